When a check in the basic widget tests fails, the report says little about why. A lost number format setting shows up as a bare "expected false but was true", with no hint of which setting it was or how the rest fared. A silent Help button ends in an index or null pointer exception, and an unwanted radio change cannot be traced to the selection that caused it. Failures should name the step or setting at fault and show the surrounding state. No existing check may be dropped or loosened.

These tests check a fair number of rules, but nearly every assertion is a bare comparison without a message. When one fails, the report gives two values and a line number. That is tolerable for a text such as " kg". It is poor for a boolean, and poorer still when the value is the end result of several steps. The need here is diagnostic: the rules being checked are sound, and what a failure says about them is thin.

The number format test shows the problem best. After the round trip it checks eight settings in a row, and two of them, getBeforeNumber and getThousendsSeparator, are compared with false. If either comes back true, the report says expected false, was true, in both cases. JUnit also stops at the first failed assertion, so nobody learns whether the other settings survived. One lost field and a conversion that kept nothing can look the same from the outside.

I want each of those assertions to start with the name of its setting and then carry the whole picture: the model as it was set, the FormatDefUI it became, and the model that came back. Suppose the separator flag is lost. At present the report holds only the two booleans. With the new message it begins with "thousands separator", the part after "set" contains thousands=false, and the part after "back" contains thousands=true, next to the decimals, symbols, suffix and colour. A reader can tell at once whether the damage is isolated.

That picture needs a one-line description of both types. I could hope that their toString methods are useful, but I don't know that they are, and changing production classes to please a test would be the wrong way round. Two small private helpers in the test class, sharing the name describe, can build the text from getters that the tests already call. Nothing new is asked of FormatNumberModel or FormatDefUI, and the helpers affect no other code.

The description of the FormatDefUI names five things only: representation, maximum decimals, extra suffix, negative prefix and the fixed flag. For decimals or the suffix it therefore tells which direction of the conversion lost the value. For the colour or the separator it does not, because no getter for those is used on that type here, and I would rather not guess at one. Text values go in quotation marks, since the suffix under test is " kg" and its leading space is exactly the sort of thing that goes missing unnoticed.

The percentage part at the end of the same test converts the model twice, once for each assertion. Converting once and keeping the result lets both messages describe the very object being checked. The suffix check there is an assertTrue around a comparison with null, so a failure says nothing about the suffix that was found. An assertNull on the same getter is exactly as strict, and the message shows the suffix in quotation marks. A leftover " kg" would then be readable straight from the report.

In the button test the three clicks are followed by a single comparison with "[0, 1, 2]". Take a list of "[0, 1]". It can mean that Apply stayed silent, or that Cancel did and Apply reported 1. Comparing after every click separates the two: in the first case the check after Apply fails with "[0, 1]", and in the second the check after Cancel fails with "[0]". The comparison with all three types remains as the check after Apply.

The Help part is weaker. If setMode with MODE_ALL creates no button, the doClick call dies with a null pointer exception. If the button exists but fires nothing, types.get(3) runs past the end of a list with three entries. Both are red, but neither reads as a broken rule. An explicit check that the button exists covers the first, and comparing the list with "[0, 1, 2, 3]" covers the second, which then simply shows "[0, 1, 2]" as the actual value.

That last comparison is slightly stricter than reading the fourth entry alone: a Help click that fires twice passes today and would fail afterwards. I accept that, because the first three buttons are already held to one event each by the comparison of the list, and a test of event types should not let a duplicate through. It is a sharper check of the same rule.

The radio test has the same trouble of checking late. Three selections are made and only then is the list compared with "[1]". If it holds "[1, 1]", the extra entry may come from the repeated selection of 1 or from the first selection firing twice. With a comparison after each call, the first case fails at the step labelled as selecting 1 again, and the second already at selecting 1. The value 7 gets its own step, so a change fired for an unknown value is recognisable too.

There is also a blind spot in that listener. It keeps only events named "ChangeSelection", so if the panel fired under another name the list would be "[]" and the report would look as if nothing had happened. I want a second list that notes every event with its name, old value and new value, used in messages only. An event under a different name would then be visible there, with the new value 1 beside it. I don't assert on this list, because other properties may legitimately change and the test makes no claim about them.

The two percentage checks only need the value they are about. The expected text comes from the JDK formatter, so a failure shows two rendered strings, and stating 0.005 or 0.004 in front saves the reader from working back to the input. I considered a loop over the values, but two plain lines are clearer and keep the failing line number meaningful.

The dialog test has a gap that is more than cosmetic. It sets the fixed flag and ends by asserting that the flag is false. If setFixed(true) had no effect, the test would pass without the dialog having done anything. A check that the format really is fixed before the dialog is built closes that. The final assertion then says which action was taken and describes the format, so a flag left standing can be read together with the representation the dialog left behind.

For the menu item I keep the text it shows before the description changes and put it in the message. If the item still reads "Set a reminder", it never followed the action; if it reads "Reminder" from the start, it took the name instead. I don't assert the earlier text, since the rule under test concerns the text after the change. One cost applies throughout: the messages are built even when everything passes, so the getters run every time, which is probably negligible for a handful of simple accessors.

@@ -50,16 +50,20 @@
                 types.add(new Integer(((ButtonEvent) e).getType()));
             }
         });
+        // The list is compared after every click, so a failure names the button at fault.
         panel.getOKButton().doClick();
+        assertEquals("types after OK", "[0]", types.toString());
         panel.getCancelButton().doClick();
+        assertEquals("types after Cancel", "[0, 1]", types.toString());
         panel.getApplyButton().doClick();
-        assertEquals("[0, 1, 2]", types.toString());
+        assertEquals("types after Apply", "[0, 1, 2]", types.toString());
         // The panel built here has no Help button; it only gets one once the mode is set to
         // MODE_ALL, and Help reports type 3.
-        assertNull(panel.getHelpButton());
+        assertNull("Help button before MODE_ALL", panel.getHelpButton());
         panel.setMode(ButtonsPanel.MODE_ALL);
+        assertTrue("no Help button in MODE_ALL", panel.getHelpButton() != null);
         panel.getHelpButton().doClick();
-        assertEquals(3, ((Integer) types.get(3)).intValue());
+        assertEquals("types after Help", "[0, 1, 2, 3]", types.toString());
     }
 
     @Test
@@ -68,21 +72,31 @@
         // Each item names its label and value type before the value, so these two items hold
         // Integer 0 and Integer 1, and the first item starts selected.
         radios.setItems(new String[] {"Rows#Integer##0", "Columns#Integer##1"});
-        assertEquals(new Integer(0), radios.getSelectedValue());
+        assertEquals("value selected at the start", new Integer(0), radios.getSelectedValue());
         final List changes = new ArrayList();
+        // Events of every property are noted here, for the failure messages only: a change fired
+        // under another name would otherwise look like no change at all.
+        final List heard = new ArrayList();
         radios.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                heard.add(e.getPropertyName() + ": " + e.getOldValue() + " -> "
+                    + e.getNewValue());
                 if (e.getPropertyName().equals("ChangeSelection"))
                     changes.add(e.getNewValue());
             }
         });
         radios.setSelectedValue(new Integer(1));
+        assertEquals("changes after selecting 1; events heard " + heard,
+            "[1]", changes.toString());
         // Setting the value already selected fires nothing, and 7 matches no item, so it fires
         // nothing and leaves 1 selected: only one change is recorded.
         radios.setSelectedValue(new Integer(1));
+        assertEquals("changes after selecting 1 again; events heard " + heard,
+            "[1]", changes.toString());
         radios.setSelectedValue(new Integer(7));
-        assertEquals("[1]", changes.toString());
-        assertEquals(new Integer(1), radios.getSelectedValue());
+        assertEquals("changes after selecting 7; events heard " + heard,
+            "[1]", changes.toString());
+        assertEquals("value selected after 7", new Integer(1), radios.getSelectedValue());
     }
 
     @Test
@@ -99,23 +113,30 @@
         // Every setting is converted to a FormatDefUI and back, and each must come out as it was
         // set.
         FormatDefUI def = FormatUtilities.convertToFormatDefUI(m);
-        assertEquals(3, def.getMaxDecimals());
-        assertEquals(" kg", def.getExtraSuffix());
-        assertEquals("(", def.getNegativePrefix());
+        String converted = "; set " + describe(m) + "; converted " + describe(def);
+        assertEquals("max decimals" + converted, 3, def.getMaxDecimals());
+        assertEquals("extra suffix" + converted, " kg", def.getExtraSuffix());
+        assertEquals("negative prefix" + converted, "(", def.getNegativePrefix());
         FormatNumberModel back = FormatUtilities.convertToFormatNumberModel(def);
-        assertEquals(3, back.getDecimalPositions());
-        assertEquals(FormatNumberModel.SYMBOL_OTHER, back.getSymbols());
-        assertEquals(" kg", back.getOtherSymbols());
-        assertEquals(false, back.getBeforeNumber());
-        assertEquals(FormatNumberModel.NEGATIVE_PARENTHESIS, back.getNegativeFormat());
-        assertEquals(Color.red, back.getNegativeColor());
-        assertEquals(false, back.getThousendsSeparator());
-        assertEquals("-", back.getNotNumbersAs());
+        // The first lost setting ends the test, so its message shows all the others as well.
+        String kept = converted + "; back " + describe(back);
+        assertEquals("decimal positions" + kept, 3, back.getDecimalPositions());
+        assertEquals("symbols" + kept, FormatNumberModel.SYMBOL_OTHER, back.getSymbols());
+        assertEquals("other symbols" + kept, " kg", back.getOtherSymbols());
+        assertEquals("before number" + kept, false, back.getBeforeNumber());
+        assertEquals("negative format" + kept,
+            FormatNumberModel.NEGATIVE_PARENTHESIS, back.getNegativeFormat());
+        assertEquals("negative color" + kept, Color.red, back.getNegativeColor());
+        assertEquals("thousands separator" + kept, false, back.getThousendsSeparator());
+        assertEquals("not numbers as" + kept, "-", back.getNotNumbersAs());
 
         m.setSymbols(FormatNumberModel.SYMBOL_PERCENTAGE);
-        assertEquals(FormatDef.PERCENTAGE, FormatUtilities.convertToFormatDefUI(m).getRepresentation());
+        FormatDefUI percentage = FormatUtilities.convertToFormatDefUI(m);
+        String asPercentage = "; set " + describe(m) + "; converted " + describe(percentage);
+        assertEquals("representation" + asPercentage,
+            FormatDef.PERCENTAGE, percentage.getRepresentation());
         // Percentage is a representation of its own, so no custom suffix is carried over.
-        assertTrue(FormatUtilities.convertToFormatDefUI(m).getExtraSuffix() == null);
+        assertNull("extra suffix" + asPercentage, percentage.getExtraSuffix());
     }
 
     @Test
@@ -125,14 +146,15 @@
         percent.setMaximumFractionDigits(2);
         // The result must match the JDK percent text with up to two fraction digits, so 0.005
         // shows as half a percent instead of rounding to a whole percent or to zero.
-        assertEquals(percent.format(0.005), f.format(0.005).getNumber());
-        assertEquals(percent.format(0.004), f.format(0.004).getNumber());
+        assertEquals("0.005 as percentage", percent.format(0.005), f.format(0.005).getNumber());
+        assertEquals("0.004 as percentage", percent.format(0.004), f.format(0.004).getNumber());
     }
 
     @Test
     public void aFixedFormatCanBeSetBackToGeneral() {
         FormatDefUI f = new FormatDefUI();
         f.setFixed(true);
+        assertTrue("format not fixed before the dialog", f.isFixed());
         // The anonymous subclass reaches the dialog's own list and accept button: choosing the
         // first entry and accepting must clear the fixed flag on the FormatDefUI passed in.
         new FormatDialog(null, f) {
@@ -141,7 +163,8 @@
                 accept.doClick();
             }
         };
-        assertEquals(false, f.isFixed());
+        assertEquals("fixed after accepting the first entry; format " + describe(f),
+            false, f.isFixed());
     }
 
     @Test
@@ -152,9 +175,32 @@
         };
         reminder.putValue(AbstractAction.LONG_DESCRIPTION, "Set a reminder");
         JMenuItem item = ActionUtilities.add(new JMenu("Edit"), reminder);
+        String textBefore = item.getText();
         reminder.putValue(AbstractAction.LONG_DESCRIPTION, "Remove the reminder");
         // The item takes its text from the action's long description, not its name, and follows a
         // change made after the item was added.
-        assertEquals("Remove the reminder", item.getText());
+        assertEquals("item text, \"" + textBefore + "\" before the change",
+            "Remove the reminder", item.getText());
+    }
+
+    /** The settings of a number format model on one line, for failure messages. */
+    private static String describe(FormatNumberModel m) {
+        return "[decimals=" + m.getDecimalPositions()
+            + ", symbols=" + m.getSymbols()
+            + ", otherSymbols=\"" + m.getOtherSymbols() + "\""
+            + ", beforeNumber=" + m.getBeforeNumber()
+            + ", negativeFormat=" + m.getNegativeFormat()
+            + ", negativeColor=" + m.getNegativeColor()
+            + ", thousands=" + m.getThousendsSeparator()
+            + ", notNumbersAs=\"" + m.getNotNumbersAs() + "\"]";
+    }
+
+    /** The settings of a format definition these tests look at, for failure messages. */
+    private static String describe(FormatDefUI def) {
+        return "[representation=" + def.getRepresentation()
+            + ", maxDecimals=" + def.getMaxDecimals()
+            + ", extraSuffix=\"" + def.getExtraSuffix() + "\""
+            + ", negativePrefix=\"" + def.getNegativePrefix() + "\""
+            + ", fixed=" + def.isFixed() + "]";
     }
 }
